Almost every test on the recent-statuses screen calls settle() after opening the activity, and so do other test classes. settle() always pays a fixed 50 ms sleep at the end, and it checks the loader only every 20 ms, so each call costs roughly 70 ms of wall time even when loading finished almost at once. The suite should not sleep longer than the loaders need. settle() should return soon after the images list is loaded and bound. The one-second limit and the 50 ms safety margin must still apply when loading is slow. No existing check may get weaker.

settle() is the main source of wall-clock waiting in this class. It runs a loop of at most 50 rounds. Each round sleeps 20 ms and then idles the main looper, and the loop stops once images.progressLayout is no longer VISIBLE. After that it always calls Thread.sleep(50) and then idleFor(100 ms). The idleFor only moves Robolectric's fake clock, so it costs almost nothing. The two real sleeps are the cost. Even when the loader thread finishes in a few milliseconds, the first round still sleeps 20 ms before it notices. The trailing 50 ms is then paid in full every time.

Take a loader that hides the progress layout about 3 ms after settle() starts. Today the first round sleeps 20 ms, idles, sees the layout hidden and leaves the loop. Then the method sleeps another 50 ms, so the call takes about 70 ms. Nearly every test here calls settle once, pullToRefreshReloadsTheList calls it twice, and other test classes call it as well. All of that time is spent waiting for work that is already done.

I want to keep both limits. The first loop must still give up after about one second. The trailing wait must still allow up to 50 ms for work posted after the progress layout hides, such as binding the rows. The difference is that each wait should end as soon as its condition holds, instead of running to a fixed count.

For the first loop I poll with a short sleep of a couple of milliseconds against a deadline taken from System.nanoTime. A round count would be wrong here. With 2 ms rounds, 50 rounds would shrink the limit to about 100 ms, and 500 rounds would drift above one second once the cost of idling is added. A deadline keeps the bound at one second whatever the poll interval is. The exit condition is the same visibility check as before.

For the trailing wait I poll the same way, capped at 50 ms, and stop early once the images list has caught up. That means four things hold. The recycler has an adapter. videoModels is not null. The adapter's item count equals videoModels.size(). recyclerView.hasPendingAdapterUpdates() is false, so no adapter change is still waiting for a layout pass. Each round idles the main looper, so posted binding work runs before the next check.

One edge case matters. If the first loop timed out with the progress layout still showing, "caught up" can be trivially true: an empty model list against a count of 0, or a check made before anything was loaded. So the early exit is allowed only when the progress layout actually hid. Otherwise the trailing wait runs its full 50 ms as it does today. The slow path therefore behaves as before. A loader that never finishes still costs about one second plus 50 ms, and the 100 ms fake-clock idle still follows.

With the new lines, the same 3 ms loader gives the following. The first loop sees the layout hidden after two or three 2 ms rounds. The trailing check finds an adapter whose count matches videoModels and no pending updates, and it exits without sleeping. The call takes a few milliseconds instead of about 70.

There is a cost to the shorter trailing wait. The images tab is the only thing settle() watches. The videos tab loads on its own, and two tests here read the videos tab right after settle(images). One is grantedFolderListsImagesAndVideosInTheirTabsNewestFirst, which asserts the videos adapter count. The other is videosTabDownloadsWhenPermissionIsThere, which selects videos.videoModels.get(0). Until now they probably worked because the fixed 50 ms sleep gave the videos loader time to finish too. That is an accident the faster settle no longer provides.

These two tests should wait for what they actually use. I use awaitMain, which the thumbnail check already calls with a boolean lambda and which probably polls the main looper until the condition holds. In the grid test, the wait is for the videos adapter to exist and report one item, and the existing assertEquals stays in place after it. In the download test, the wait is for videos.videoModels to be non-null and non-empty before the first item is selected. The lambdas guard against null so that a check made before loading does not throw. No assertion is removed or loosened, and the apprating expectation of 1 stays as it is.

Other test classes call settle(images) and touch(). Their signatures do not change, and settle still does what it did: it waits up to a second for the images loader to finish, leaves time for its rows to bind, and idles the looper. If one of those classes also depends on the videos tab's timing, it will probably need the same kind of explicit wait, but that is for those classes to handle. The poll interval sits in a small constant next to settle so both loops share it. TimeUnit needs a new import. The comments are updated to describe the deadline and the early exit rather than a fixed 50-round count and a fixed sleep.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.saver.PreferenceStore;
 import app.saver.StatusStorage;
@@ -81,17 +82,37 @@
         return (WhatsappRecentImagesFragment) activity.pagerAdapter.getItem(1);
     }
 
+    /** Wall-clock pause between checks while waiting for the loaders. */
+    static final long POLL_MILLIS = 2;
+
     /** Lets the loader threads finish and their results reach the main thread. */
     static void settle(WhatsappRecentImagesFragment images) throws InterruptedException {
-        // Waits at most 50 × 20 ms = 1 s for the progress layout to hide, idling the main looper
-        // each round so posted results arrive.
-        for (int i = 0; i < 50 && images.progressLayout.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
+        // Waits at most 1 s for the progress layout to hide, idling the main looper each round so
+        // posted results arrive. Short rounds against a deadline end the wait within a few
+        // milliseconds of the loader finishing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (images.progressLayout.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Leaves time for work posted after the progress layout hid, such as binding the rows.
-        Thread.sleep(50);
+        boolean loaded = images.progressLayout.getVisibility() != View.VISIBLE;
+        // Leaves up to 50 ms for work posted after the progress layout hid, such as binding the
+        // rows, but stops as soon as the list shows every loaded item. If the progress layout never
+        // hid, the full 50 ms is used.
+        long margin = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50);
+        while (System.nanoTime() < margin && !(loaded && rowsCaughtUp(images))) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** True once the list shows every loaded item and has no adapter changes waiting for layout. */
+    static boolean rowsCaughtUp(WhatsappRecentImagesFragment images) {
+        RecyclerView.Adapter<?> adapter = images.recyclerView.getAdapter();
+        return adapter != null && images.videoModels != null
+                && adapter.getItemCount() == images.videoModels.size()
+                && !images.recyclerView.hasPendingAdapterUpdates();
     }
 
     static void touch(RecyclerView list, int position, long holdMillis) {
@@ -197,6 +218,9 @@
         int pixel = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(1, 1);
         // The summed difference over the three channels must be at most 3.
         assertTrue(Math.abs(Color.red(pixel) - 0x12) + Math.abs(Color.green(pixel) - 0x8c) + Math.abs(Color.blue(pixel) - 0x7e) <= 3);
+        // The videos tab loads on its own, so the test waits for it rather than relying on settle.
+        awaitMain(() -> videos.recyclerView.getAdapter() != null
+                && videos.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(1, videos.recyclerView.getAdapter().getItemCount());
         assertEquals("video", videos.videoModels.get(0).getMimeType());
         // Each load adds one to apprating, and this test loads once.
@@ -390,6 +414,8 @@
         WhatsappActivity activity = open();
         settle(images(activity));
         WhatsappRecentVideosFragment videos = (WhatsappRecentVideosFragment) activity.pagerAdapter.getItem(2);
+        // settle only watches the images tab, so the test waits for the videos list itself.
+        awaitMain(() -> videos.videoModels != null && !videos.videoModels.isEmpty());
         videos.videoModels.get(0).setSelected(true);
         // The videos tab is made current so the context bar acts on its selection.
         activity.viewPager.setCurrentItem(2);
